SecurityShareStore can save a value and read it back, but it has no way to delete one. A caller that is finished with a key can only overwrite it with some other string, so the entry stays in the preferences file for good and never reads as absent again.

Please let callers delete values through `remove(context, key)` and, for several keys in one write, `removeAll(context, keys)`. After a delete, a read must find nothing, including for old values still stored as plaintext. Both should return whether the deletion was saved. Existing reads, writes and stored names must not change.

The store keeps a value in up to three places. A write encrypts it under the key plus `_encrypt` and puts the plaintext in `memoryCache`, and an older value may still sit in the preferences under the bare key. The public operations are a read and a write. Nothing lets a caller say that a key should no longer have a value.

The need shows in how the store is used. The program reads `currentUserId` and `currentUserLoginState` from it, and a gesture screen sets `currentUserLoginState` to "false". That suits a flag, where "false" means something. It does not suit an identifier: there is no natural string for "no user", so a caller has to invent one, and every reader has to know it.

Callers cannot fix this from outside by opening the preferences themselves. `memoryCache` is private and static, and a non-empty cached value is returned before the preferences are looked at. If someone deleted the encrypted entry directly, `getString` would keep returning the old value for as long as the process lives. The deletion therefore has to live in this class, where the map and the file can change together.

The plaintext fallback is the part that is easiest to get wrong. When no encrypted entry exists, a read goes to the bare key and moves whatever it finds into encrypted form. A deletion that removed only the `_encrypt` entry would turn an old value into a live one again on the next read. Both names have to go, and they should go through the same editor, so that no saved state has one without the other.

Take `currentUserLoginState` after a write of "false". Today the file holds `currentUserLoginState_encrypt`, the map holds "false", and every read gives "false" until some other string replaces it. With the new method, `remove(context, "currentUserLoginState")` takes out both preference names and the map entry. The next `getString` misses the cache, finds neither stored form, and should return null, which is what a key that was never written gives.

Now take an old entry: the key `token` with plaintext "abc" and no `token_encrypt`. Today a read returns "abc" and leaves an encrypted copy behind, and no call can make the key absent. With the new code the editor removes `token_encrypt`, which does nothing here, and also `token`, which matters. After that there is nothing left to move, so "abc" cannot come back.

I considered giving `putString` a special meaning for a null value, so that null deletes. That needs no new method name, but it changes what an existing call does. At present null goes straight to the encryptor, and how that behaves still has to be checked. Some caller may pass null by accident and depend on the outcome, whatever it is. A separate method keeps the intent explicit and leaves today's callers alone.

I want a form that takes several keys because related values should disappear together. With the user id and the login state, two separate deletions leave a moment where one is gone and the other is not, and a process that dies in between keeps that half state on disk. `removeAll` gathers every key into one editor and commits once. `remove` is then just a call with a single-element set, so there is one implementation to get right.

Locking follows the write path. `removeAll` holds the write lock from opening the preferences until the map is cleared, so a reader sees either the old state or the new one. A `getString` that has released its read lock and is waiting for the write lock is fine as well: it looks at the preferences only once it holds that lock, so it cannot put a value back that it picked up before the deletion.

The result needs some care. `putString` ignores what `commit()` returns, but for a deletion the caller probably wants to know whether it reached the disk, so I return that value. I clear the map entries even when `commit()` reports false, because the preferences object has normally already applied the change in memory by then and a stale cached value would contradict it. A false result tells the caller that the old value may come back after a restart and that the call is worth repeating.

If something throws before the commit, such as a null context or a null collection, the exception is logged and the method returns false, in the same manner as the neighbouring methods. The map is touched only after the commit, so in that case the cache and the file still agree with each other. Removing a key that was never stored counts as success, since the state the caller asked for already holds.

Deletion makes the suffix and the preferences name shared knowledge. `key + "_encrypt"` stands in both attempts of `putString` and in `readStoredValue`, and the file name is spelled out in both public methods. If the deletion used a name that differed by one character, it would report success and remove nothing. I move both strings into constants with exactly the same text, including the odd spelling `secuitySharedDataStore`, because saved data depends on them.

One overlap remains in the naming scheme. A caller that used `token_encrypt` as a key of its own would be naming the encrypted entry of `token`, and deleting it would take that entry away while the cached value for `token` stayed. The scheme already has this clash for writes, since a write deletes whatever sits under its bare key. Avoiding it would mean changing the stored names, so I leave it as it is.

A test should pin down a few things: write, remove, then read gives null; a plaintext entry placed directly under the bare key is gone after removal and leaves no `_encrypt` entry after the next read; `removeAll` on two keys clears both and leaves a third readable; removing an unknown key returns true; and a write after a removal reads back the new value. A check that the preferences file still uses the same entry names would guard the constants. The encryptor probably needs a substitute in a plain unit test.

@@ -3,8 +3,9 @@
  * of plaintext values in front of it. Writes encrypt the value under the key plus "_encrypt",
  * cache the plaintext, then delete any plaintext entry stored under the bare key. Reads return a
  * non-empty cached value, otherwise decrypt the encrypted entry, or fall back to an old plaintext
- * entry that is moved to encrypted form on that read. One static read/write lock guards both the
- * map and the preferences.
+ * entry that is moved to encrypted form on that read. Removal deletes the encrypted entry, any old
+ * plaintext entry and the cached value together, so a removed key reads like one that was never
+ * stored. One static read/write lock guards both the map and the preferences.
  */
 package com.alipay.mobile.framework.service.ext.dbhelper;
 
@@ -17,6 +18,8 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -25,6 +28,16 @@
  * 加密存储工具; 使用安全组件加密
  */
 public class SecurityShareStore {
+
+    /**
+     * SharedPreferences 文件名; 已有数据依赖该名称，不可修改
+     */
+    private static final String STORE_NAME = "secuitySharedDataStore";
+
+    /**
+     * 密文 key 的后缀; 读取、保存和删除必须使用同一个后缀，已有数据依赖该值，不可修改
+     */
+    private static final String ENCRYPTED_KEY_SUFFIX = "_encrypt";
 
     /**
      * 内存缓存
@@ -55,7 +68,7 @@
                return valueVector;
             }
             Application appContext = LauncherApplicationAgent.getInstance().getApplicationContext();
-            SharedPreferences preference = context.getSharedPreferences("secuitySharedDataStore",
+            SharedPreferences preference = context.getSharedPreferences(STORE_NAME,
                 Context.MODE_PRIVATE);
             // 读锁换成写锁，完成后再换回读锁
             try {
@@ -103,14 +116,14 @@
         readWriteLock.writeLock().lock();
         try {
             Application appContext = LauncherApplicationAgent.getInstance().getApplicationContext();
-            SharedPreferences preference = context.getSharedPreferences("secuitySharedDataStore",
+            SharedPreferences preference = context.getSharedPreferences(STORE_NAME,
                 Context.MODE_PRIVATE);
             // Set before the attempts, so only a failed second attempt turns it false.
             result = true;
             try {
 
                 String encryptedValue = TaobaoSecurityEncryptor.encrypt(appContext, value);
-                String encryptedKey = key + "_encrypt";
+                String encryptedKey = key + ENCRYPTED_KEY_SUFFIX;
                 preference.edit().putString(encryptedKey, encryptedValue).commit();
                 memoryCache.put(key, value);
             } catch (Exception e) {
@@ -118,7 +131,7 @@
                 try {
 
                     String encryptedValue = TaobaoSecurityEncryptor.encrypt(appContext, value);
-                    String encryptedKey = key + "_encrypt";
+                    String encryptedKey = key + ENCRYPTED_KEY_SUFFIX;
                     preference.edit().putString(encryptedKey, encryptedValue).commit();
                     memoryCache.put(key, value);
                 } catch (Exception va) {
@@ -141,10 +154,54 @@
         return result;
     }
 
+    /**
+     * 删除一个 key 对应的值，包括密文、旧的明文值和内存缓存
+     * @param context
+     * @param key
+     * @return 删除已写入存储时返回 true; key 本来就不存在也算成功
+     */
+    public static boolean remove(Context context, String key) {
+        return removeAll(context, Collections.singleton(key));
+    }
+
+    /**
+     * 一次提交删除多个 key 对应的值，包括密文、旧的明文值和内存缓存
+     * @param context
+     * @param keys
+     * @return 删除已写入存储时返回 true; key 本来就不存在也算成功
+     */
+    public static boolean removeAll(Context context, Collection<String> keys) {
+        boolean result = false;
+
+        readWriteLock.writeLock().lock();
+        try {
+            SharedPreferences preference = context.getSharedPreferences(STORE_NAME,
+                Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preference.edit();
+            for (String key : keys) {
+                editor.remove(key + ENCRYPTED_KEY_SUFFIX);
+                // An old plaintext entry left behind would be migrated by the next read and bring
+                // the removed value back.
+                editor.remove(key);
+            }
+            result = editor.commit();
+            // Cleared even when the commit reports false: the preferences may already have dropped
+            // the entries in memory, and a cached value would then contradict them.
+            for (String key : keys) {
+                memoryCache.remove(key);
+            }
+        }catch (Exception e){
+            LoggerFactory.getTraceLogger().error("StackTrace", e);
+        }finally{
+            readWriteLock.writeLock().unlock();
+        }
+        return result;
+    }
+
     private static String readStoredValue(SharedPreferences preference, ContextWrapper contextWrapper,
                                           String key) {
         // For example, key "token" is looked up as "token_encrypt".
-        String encryptedKey = key + "_encrypt";
+        String encryptedKey = key + ENCRYPTED_KEY_SUFFIX;
         String encryptedValue = preference.getString(encryptedKey, null);
 
         if (encryptedValue == null) {
